Let callers build a replayable screen without working out the argument layout themselves. Today the only way is one long constructor where a bare number picks the support or daily reward screen, and every screen argument may be null. Nothing stops a caller from pairing the number with the wrong group of arguments, and the mistake only shows as a NullPointerException when the screen is drawn. We want a dedicated way to create each of the two screens that asks for exactly what that screen needs. Existing constructor calls must keep working unchanged.

ScreenLambda serves two screens from a single constructor. The value called first decides between them, and the arguments for both screens sit side by side as nullable properties. The class comment already states the contract: callers must fill the eight values that match their choice of first, or the !! operators throw NullPointerException. That contract lives only in prose, so the compiler cannot help anyone who gets it wrong.

The cause is that the choice and the arguments are independent of each other in the signature. The branch for 0 calls SupportScreen with second!!, scope!! and the rest of that group, while the else branch calls DailyRewardScreen with screenContent!!, retry!! and its own group. Someone writing a call has to know that 0 means support, count eight nulls into the right half, and put the captured changed value last. Each of those is easy to slip on, and a number paired with the wrong half surfaces during composition, away from the place where the object was built.

Take a caller who passes 0 for first but fills only the daily reward group, leaving second null. Construction succeeds today, and the first invoke reaches the support branch and throws on second!!. In the same way, 1 with only the support group filled goes to the else branch and throws on screenContent!!. With a creation function per screen, neither mix can be written: the support one takes no GameViewModel at all, and passing a null for second does not compile because the parameter is a plain NavControllerAction.

So I want two functions on a companion object, support and dailyReward. Each takes the eight arguments of its own screen as non-null parameters plus changed, and returns an ordinary ScreenLambda. The support one passes 0 for first and null for the other eight; the daily reward one puts the eight nulls first and then its own values. Parameter names and order follow the constructor, so moving an existing call over is mostly a matter of deleting the number and the nulls.

Giving the nullable constructor parameters a default of null would shorten calls too, but it would make matters worse: forgetting an argument would then compile silently. Splitting the class into one type per screen would be the stricter design, yet it would change what the existing type offers, and any code that constructs or reads ScreenLambda directly would have to move with it. Secondary constructors could carry the same non-null parameters, but they could not say in their name which screen they build, and that name is most of the benefit.

The primary constructor stays open with the same parameters. Narrowing its visibility would push everybody through the new functions, but there are probably callers using it already, and they must still compile. It also remains the only way to pass an arbitrary first. I leave the else branch as it is for that reason: a caller who passes 2 or -1 gets the daily reward screen now and should go on getting it.

The two numbers deserve names once the class itself writes them. I keep them as private constants, with 0 for support and 1 for daily reward, and use the support constant in the branch that tests for it, so that the creation function and the dispatch cannot drift apart. Any non-zero number would reach the else branch, but 1 is the obvious second value. Callers never need the constants, because the functions choose for them, so there is no reason to expose them.

The changed value needs no special treatment. Both functions hand it to the constructor exactly as received, so the recomposition flags are worked out in the same place for objects made either way. The comments do need attention: the file header and the class comment should point readers to the two functions, while the warning about the constructor stays, since its contract is still real for anyone who calls it directly.

A test should pin the mapping, because the constructor arguments are positional. For support, first should be 0, the eight support properties should be the very instances passed in, the eight daily reward properties should be null, and changed should come back untouched, say 6 in and 6 out. The mirror case for dailyReward should expect first to be 1. A compile-level mix-up between values is unlikely, since each parameter has its own type, but a check of first guards against the two constants being swapped. Direct construction with 0 and with some other number is worth one case each, to hold the old behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two screens with arguments captured earlier: first picks SupportScreen or
  * DailyRewardScreen. Only the eight fields for the chosen screen are used, and the unused ones may
- * be null.
+ * be null. The support and dailyReward functions build an instance for one screen and take care of
+ * first and the unused fields.
  */
 package app.account.settings
 
@@ -27,7 +28,8 @@
 
 /**
  * Every field is nullable so one class can serve both screens. Callers must fill the eight values
- * that match their choice of first, or the !! below throws NullPointerException.
+ * that match their choice of first, or the !! below throws NullPointerException. Prefer [support]
+ * and [dailyReward], which ask for exactly those eight values as non-null parameters.
  */
 internal class ScreenLambda(
     val first: Int,
@@ -61,7 +63,7 @@
         when (first) {
             // Needs second, scope, result, callback, send, errorReporter, store and nav to be
             // non-null.
-            0 -> SupportScreen(
+            SUPPORT_SCREEN -> SupportScreen(
                 second!!, scope!!, result!!, callback!!, send!!, errorReporter!!, store!!, nav!!,
                 composer,changedFlags
             )
@@ -72,4 +74,42 @@
             )
         }
     }
+
+    companion object {
+        private const val SUPPORT_SCREEN = 0
+        private const val DAILY_REWARD_SCREEN = 1
+
+        /** Replays SupportScreen; the daily reward fields stay null. */
+        fun support(
+            second: NavControllerAction,
+            scope: ContactSupportAction,
+            result: FaqAction,
+            callback: PrivacyPolicyAction,
+            send: TermsAction,
+            errorReporter: RewardsRulesAction,
+            store: ReceiptHelpAction,
+            nav: HelpCenterComposeViewModel,
+            changed: Int
+        ): ScreenLambda = ScreenLambda(
+            SUPPORT_SCREEN, second, scope, result, callback, send, errorReporter, store, nav,
+            null, null, null, null, null, null, null, null, changed
+        )
+
+        /** Replays DailyRewardScreen; the support fields stay null. */
+        fun dailyReward(
+            screenContent: GameViewModel,
+            retry: GameRetryAction,
+            onDoorEntered: SpinEndCallback,
+            enabledLocus: ErrorReporter,
+            authComponent: SpinResultHandler,
+            onRedeemClicked: ResumeGameHandler,
+            length: StopMusicHandler,
+            rotationChanged: RotationChangedHandler,
+            changed: Int
+        ): ScreenLambda = ScreenLambda(
+            DAILY_REWARD_SCREEN, null, null, null, null, null, null, null, null,
+            screenContent, retry, onDoorEntered, enabledLocus, authComponent,
+            onRedeemClicked, length, rotationChanged, changed
+        )
+    }
 }
